The I/O elements are supposed to come in called/calling pairs, but the calling side is incomplete. There is no calling counterpart for the called time-series element, the called filter statistic element or the called filter tree element. Code that works in the calling direction therefore cannot even build a resource name that asks for these views.

Please add the missing calling elements. Each must carry the same payload as its called twin and have its own tag. The file's documentation should also say plainly that every called element has a calling counterpart, so future gaps are easy to spot.

This file is a catalogue of marker elements that are appended to resource names to ask for a particular I/O controller. Each element is a final nested class carrying a @ResourceNameElementTag string. Its base class decides the payload: GenericResourceNameElement carries nothing, GenericElementWithResourceName carries a nested name, GenericThreadAnnotationElement carries a slot, and GenericMethodFilterElement carries a MethodFilter array.

The called elements and the calling elements are separate types with separate tags. A comment in the middle of the file says the calling elements "from here on" mirror the called ones.

That promise does not hold. The called family has CreateCalledTimeSeriesController, CreateCalledFilterStatisticController and CreateCalledFilterTreeController. None of the three has a calling twin. Every other called element does have one with a matching name: detailed file, open file, file, the method statistic group with its by-class, by-class-loader, by-package and by-package-tree variants, method tree, thread id, thread name and thread annotation.

The comment is also inaccurate about position. Several called and undirected elements, such as CreateCalledTimeSeriesController and CreateCalledMethodTreeController, sit after it.

The practical effect is that a calling-side helper has nothing to append when it wants a filtered statistic, a filtered tree or a time series. CalledUtils builds names like baseName.addElement(new Elements.CreateCalledFilterStatisticController(filter)). CallingUtils has the calling method statistic, calling thread annotation and calling open file elements to work with, but nothing for filters or time series.

Take a caller with a MethodFilter array of two filters that wants the calling view. Today its only choice is the called element, whose tag is "create called filter statistic controller for the io trace". That tag routes to the called handler, so the caller gets the wrong direction. After the change it can append CreateCallingFilterStatisticController with the same array. The resulting last element carries the tag "create calling filter statistic controller for the io trace" and the same two filters.

Time series works the same way. A caller wanting the calling direction can append CreateCallingTimeSeriesController, tagged "create calling time series controller for the io trace", instead of having nothing.

I will add exactly those three classes. The calling time-series element is payload-free and extends GenericResourceNameElement like its called twin. The two calling filter elements extend GenericMethodFilterElement. They get the same constructor pair as the called ones: one taking MethodFilter[] and one taking a ResourceReader that throws IOException. Both constructors just delegate to the base class.

The reader constructor matters even though nothing in code calls it directly. The resource machinery probably instantiates element classes reflectively from that signature when it reads names back. So the new classes must keep it public and shaped exactly as in the called elements.

I considered a single filter element with a direction flag instead of separate types. That would change the payload of an element whose state is read back from a ResourceReader. It would also break the pattern the rest of the file follows, where direction lives in the type and the tag.

Another option was to reuse the called element and append a second marker to say "calling". That would make handlers look two elements deep and would disagree with how the calling thread annotation and open file elements are already modelled. Separate types with their own tags are the approach the file itself already uses, so I follow it.

For the tags I follow the called counterparts' wording and write "io trace" rather than "I/O trace". The calling elements already mix both spellings, and the called filter and time-series tags use "io trace". All three new strings are unique in the file. They add new values to the tag vocabulary without altering any existing one, so names stored with today's elements still read back the same.

Several comments need mending. The comment on the called and plain time-series elements becomes a statement about plain, called and calling time series. The "from here on" comment is reworded to state the actual rule: each calling element extends the same base class as its called counterpart, whose name has Called in place of Calling, and so carries the same kind of payload. The two called filter elements gain a sentence naming their new calling counterparts.

The file header currently mentions only CalledUtils as a user of these elements. CallingUtils appends them too, so I name both and add the counterpart rule. The terse class javadoc becomes a short description of the three families: undirected, called and calling.

The element itself is not enough for a caller to get a working controller. Some handler or snapshot controller implementation must recognise the new last element, probably in the same place that handles the called filter and time-series elements. That still has to be checked. Until such a handler exists, a name ending in one of these elements will not resolve. This work only provides the vocabulary, and it leaves every existing element, tag and constructor exactly as it is, so all current callers compile and behave unchanged.

A test should pin down a few things. Each new class carries a tag distinct from every other tag in the file. Each new class extends the same base class as its called counterpart. The filter elements accept both an array and a reader. Writing a calling filter element with a two-filter array and reading it back through the reader constructor should yield an equal filter array. A reflective test that pairs every CreateCalledX with CreateCallingX would keep the mirror complete from now on.

@@ -1,11 +1,12 @@
 /*
  * Defines the marker element types that appear in resource names for the I/O model; the helpers in
- * CalledUtils append them to request a particular controller. Each nested type extends one of four
- * base classes, and the base class decides what the element carries: nothing, a nested resource
- * name, a thread-annotation slot, or an array of method filters. Each type is labelled with a
- * @ResourceNameElementTag string. Types with a payload have two kinds of constructor: one that
- * builds the element in code, and one that takes its state from a ResourceReader and may throw
- * IOException.
+ * CalledUtils and CallingUtils append them to request a particular controller. Each nested type
+ * extends one of four base classes, and the base class decides what the element carries: nothing,
+ * a nested resource name, a thread-annotation slot, or an array of method filters. Each type is
+ * labelled with a @ResourceNameElementTag string. Types with a payload have two kinds of
+ * constructor: one that builds the element in code, and one that takes its state from a
+ * ResourceReader and may throw IOException. Every called element has a calling counterpart that
+ * extends the same base class and so carries the same kind of payload.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -21,7 +22,16 @@
 
 import java.io.IOException;
 
-/** This class encapsulates the elements for I/O model. */
+/**
+ * This class encapsulates the elements for I/O model.
+ * <p>
+ * The elements fall into three families. The undirected elements (file, detailed file, open file,
+ * thread id, thread name, thread annotation and time series statistics) carry no direction in
+ * their names. The called and calling elements request the same kinds of statistics seen from the
+ * two directions of the call relation. Every CreateCalledX element has a CreateCallingX
+ * counterpart that extends the same base class, so that it carries the same kind of payload, but
+ * has its own type and tag.
+ */
 public final class Elements {
 
 	/**
@@ -125,8 +135,9 @@
 	public final static class CreateCalledMethodStatisticByPackageTreeController extends GenericResourceNameElement {}
 	
 	/**
-	 * The Calling elements from here on mirror the Called ones as separate types with their own
-	 * tags.
+	 * The Calling elements mirror the Called ones as separate types with their own tags. Each calling
+	 * element extends the same base class as its called counterpart, whose name has Called in place
+	 * of Calling, and so carries the same kind of payload.
 	 */
 	@ResourceNameElementTag ("create calling detailed file statistic controller for the io trace")
 	public final static class CreateCallingDetailedFileStatisticController extends GenericResourceNameElement {}
@@ -158,13 +169,20 @@
 	}
 	
 	/**
-	 * Payload-free; the called and plain time-series elements differ only by type and tag.
+	 * Payload-free; the plain, called and calling time-series elements differ only by type and tag.
 	 */
 	@ResourceNameElementTag("create called time series controller for the io trace")
 	public final static class CreateCalledTimeSeriesController extends GenericResourceNameElement {}
 	
 	@ResourceNameElementTag("create time series controller for the io trace")
 	public final static class CreateTimeSeriesController extends GenericResourceNameElement {}
+	
+	/**
+	 * Calling counterpart of CreateCalledTimeSeriesController. It carries no payload, so its type
+	 * and tag are all that set it apart from the called and plain time-series elements.
+	 */
+	@ResourceNameElementTag("create calling time series controller for the io trace")
+	public final static class CreateCallingTimeSeriesController extends GenericResourceNameElement {}
 		
 	/**
 	 * Carries a thread-annotation slot, given as an int in code or read from a ResourceReader.
@@ -234,6 +252,7 @@
 
 	/**
 	 * Carries the method filter array given at construction, or one read from a ResourceReader.
+	 * CreateCallingFilterStatisticController is its calling counterpart with the same payload.
 	 */
 	@ResourceNameElementTag("create called filter statistic controller for the io trace")
 	public final static class CreateCalledFilterStatisticController extends GenericMethodFilterElement {
@@ -243,6 +262,7 @@
 	
 	/**
 	 * Tree counterpart of the called filter statistic element, with the same filter payload.
+	 * CreateCallingFilterTreeController is its calling counterpart.
 	 */
 	@ResourceNameElementTag("create called filter tree controller for the io trace")
 	public final static class CreateCalledFilterTreeController extends GenericMethodFilterElement {
@@ -251,6 +271,39 @@
 	}
 	
 	/**
+	 * Calling counterpart of CreateCalledFilterStatisticController. It carries the method filter
+	 * array given at construction, or one read from a ResourceReader, exactly as the called element
+	 * does, but has its own type and tag.
+	 */
+	@ResourceNameElementTag("create calling filter statistic controller for the io trace")
+	public final static class CreateCallingFilterStatisticController extends GenericMethodFilterElement {
+		/**
+		 * Hands the filter array to the base class, as the called element does.
+		 */
+		public CreateCallingFilterStatisticController(MethodFilter[] f) 		{super(f);}
+		/**
+		 * Takes the filters from the reader; any read failure propagates as IOException.
+		 */
+		public CreateCallingFilterStatisticController(ResourceReader r) throws IOException 	{super(r);}
+	}
+	
+	/**
+	 * Calling counterpart of CreateCalledFilterTreeController and tree counterpart of the calling
+	 * filter statistic element, with the same filter payload.
+	 */
+	@ResourceNameElementTag("create calling filter tree controller for the io trace")
+	public final static class CreateCallingFilterTreeController extends GenericMethodFilterElement {
+		/**
+		 * Hands the filter array to the base class, as the called element does.
+		 */
+		public CreateCallingFilterTreeController(MethodFilter[] f) 		{super(f);}
+		/**
+		 * Takes the filters from the reader; any read failure propagates as IOException.
+		 */
+		public CreateCallingFilterTreeController(ResourceReader r) throws IOException 	{super(r);}
+	}
+	
+	/**
 	 * Payload-free element with its own tag.
 	 */
 	@ResourceNameElementTag("io snapshot controller")
